The library options on this wizard page give callers no simple way to ask which one is chosen. Code that drives the wizard must check the five public radio buttons one by one, and it can only tell them apart by their display text, which may change with wording or translation. It also has no clean way to preselect an option, for example when reopening a saved configuration.

The page should report the chosen option as a fixed identifier that does not depend on the label. It should also accept such an identifier to preselect an option, refusing options that are unknown or disabled.

Each library option on this page is a JRadioButton that joins the shared newGroup ButtonGroup, gets a label text and a mnemonic, and is otherwise only positioned, styled and enabled or disabled, with JDBC also preselected. Nothing on the page links a button to a stable meaning. A wizard that wants the user's choice has to test jradiob_clientLib, jradiob_odbc, jradiob_jdbc, jradiob_oci7x and jradiob_oci8x in turn for isSelected, or compare the label strings. Those strings, "ClientLibrary 11.0", "OCI 7.X" and so on, are the user-facing text, and they are the wrong thing to build on. A caller that wants to restore a previous choice has the same problem in reverse: it must know which public field stands for which option.

The fix is to give every option a stable identifier of its own and to add two small methods, one to read the current choice and one to set it. For the identifiers I use the buttons' action commands, set right beside each button's mnemonic: "CLIENTLIB", "ODBC", "JDBC", "OCI7X" and "OCI8X". Each one sits inside the block that already configures that button. That follows the page's habit of configuring each component entirely within its own try block, and it keeps the identifier next to the text and mnemonic it belongs to.

I considered a parallel array of names declared with the fields, indexed the same way as a button array. That keeps the mapping away from the buttons, and it breaks quietly if someone reorders one list but not the other. Another option is to ask the ButtonGroup for its selected ButtonModel and read the action command from that model. It works, because AbstractButton forwards setActionCommand to its model, but it needs one more import. It also means the reader and the setter find buttons in two different ways. Going over the buttons directly in both methods is simpler and reads the same in both.

A small private helper returns the five buttons in the order the page creates them. Both public methods loop over that array. getSelectedLibrary returns the action command of the first selected button, or null if none is selected. Since all five share newGroup, at most one can be selected, so "first" never has to choose between two. The null case should not happen after construction. The JDBC button is preselected as the page is built, but if a caller clears the group, or if construction partly fails, null is the honest answer.

setSelectedLibrary takes an identifier, finds the button whose action command equals it, and selects that button. Selecting through setSelected on a grouped button lets the ButtonGroup clear the previous choice, so no extra bookkeeping is needed. The method returns false for an unknown identifier and for null, since the comparison is made as buttons[i].getActionCommand().equals(library). It also returns false when the matching button is disabled. Swing would let code select a disabled radio button without complaint. But the page disables options so they cannot be chosen, and a programmatic back door would undo that. Refusing leaves the current selection as it is, which is what a caller restoring old settings should expect when an option is not available.

For the equality check, getActionCommand on an AbstractButton falls back to the button text when no command is set. So even on a page whose construction threw before the command was assigned, the call never returns null and the equals call is safe. In that degraded case a lookup by identifier simply fails and returns false, unless the fallback text equals the identifier, as the labels "ODBC" and "JDBC" do.

Some examples. With the page freshly built, getSelectedLibrary returns "JDBC". Today a caller has to find that by reading jradiob_jdbc.isSelected() and knowing which field it is. Calling setSelectedLibrary("ODBC") returns false and leaves JDBC selected, because the ODBC button is disabled. setSelectedLibrary("JDBC") returns true and changes nothing visible. setSelectedLibrary("OCI 7.X"), which passes the label instead of the identifier, returns false, because labels are not identifiers. If a later version enables the ODBC button, setSelectedLibrary("ODBC") selects it, clears JDBC, and getSelectedLibrary then returns "ODBC".

Nothing that callers do today changes. The public fields keep their names and types. Layout, text, mnemonics and enabled states stay as they are. No action listeners are attached to these buttons in these blocks, and setting an action command only changes what an ActionEvent would report, so any listener that a caller might add elsewhere still fires as before, with a different command string for every option except ODBC and JDBC, whose labels equal their identifiers.

A test should build the page and check that getSelectedLibrary returns "JDBC". It should check that setSelectedLibrary returns false for null, for an unknown string, for a label string and for each disabled option, and that the selection stays "JDBC" after each of those calls. After enabling one of the disabled buttons directly through its public field, selecting it by identifier should succeed and be reflected in getSelectedLibrary. The test should also confirm that at most one button is selected afterwards.

@@ -185,6 +185,7 @@
     // grey set below is not drawn.
     jradiob_clientLib.setBorderPainted(false);
     jradiob_clientLib.setMnemonic('C');
+    jradiob_clientLib.setActionCommand("CLIENTLIB");
     jradiob_clientLib.setMargin(new Insets(2, 2, 2, 2));
     jradiob_clientLib.setOpaque(false);
 
@@ -217,6 +218,7 @@
     jradiob_odbc.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
     jradiob_odbc.setBorderPainted(false);
     jradiob_odbc.setMnemonic('O');
+    jradiob_odbc.setActionCommand("ODBC");
     jradiob_odbc.setMargin(new Insets(2, 2, 2, 2));
     jradiob_odbc.setOpaque(false);
 
@@ -246,6 +248,7 @@
     jradiob_jdbc.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
     jradiob_jdbc.setBorderPainted(false);
     jradiob_jdbc.setMnemonic('J');
+    jradiob_jdbc.setActionCommand("JDBC");
     jradiob_jdbc.setMargin(new Insets(2, 2, 2, 2));
     jradiob_jdbc.setOpaque(false);
 
@@ -273,6 +276,7 @@
     jradiob_oci7x.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
     jradiob_oci7x.setBorderPainted(false);
     jradiob_oci7x.setMnemonic('7');
+    jradiob_oci7x.setActionCommand("OCI7X");
     jradiob_oci7x.setMargin(new Insets(2, 2, 2, 2));
     jradiob_oci7x.setOpaque(false);
 
@@ -299,6 +303,7 @@
     jradiob_oci8x.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
     jradiob_oci8x.setBorderPainted(false);
     jradiob_oci8x.setMnemonic('8');
+    jradiob_oci8x.setActionCommand("OCI8X");
     jradiob_oci8x.setMargin(new Insets(2, 2, 2, 2));
     jradiob_oci8x.setOpaque(false);
 
@@ -384,6 +389,53 @@
 }
 
 /**
+ * Returns the five library option buttons in the order the page creates them.
+ */
+private JRadioButton[] libraryButtons ()
+{
+  return new JRadioButton[] { jradiob_clientLib, jradiob_odbc, jradiob_jdbc, jradiob_oci7x, jradiob_oci8x };
+}
+
+/**
+ * Returns the identifier of the selected library option, one of "CLIENTLIB", "ODBC", "JDBC",
+ * "OCI7X" or "OCI8X", or null when no option is selected.
+ */
+public String getSelectedLibrary ()
+{
+  JRadioButton[] buttons = libraryButtons ();
+  for (int i = 0; i < buttons.length; i++)
+  {
+    if (buttons[i].isSelected ())
+    {
+      return buttons[i].getActionCommand ();
+    }
+  }
+  return null;
+}
+
+/**
+ * Selects the library option with the given identifier. Returns false, leaving the selection
+ * unchanged, when the identifier is null or unknown or when that option is disabled.
+ */
+public boolean setSelectedLibrary (String library)
+{
+  JRadioButton[] buttons = libraryButtons ();
+  for (int i = 0; i < buttons.length; i++)
+  {
+    if (buttons[i].getActionCommand ().equals (library))
+    {
+      if (!buttons[i].isEnabled ())
+      {
+        return false;
+      }
+      buttons[i].setSelected (true);
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
  * Passes every event unchanged to the superclass handler.
  */
 public void processEvent (java.awt.AWTEvent WindowEvent)
